IronSource reports interstitial events for the whole SDK, and every live wrapper forwards every event to its own listener. A wrapper that never asked for an ad can therefore report a load, click, impression or close that belongs to another wrapper. An instance whose listener was dropped after an error or close also stays deaf if it is loaded or shown again. Each wrapper should report only the outcome of a load or show it started itself. It should stay usable after an error or close, and a second load while one is pending should not send a duplicate request.

In initAd the wrapper builds one anonymous AmberInterstitialAdListener and hands it to IronSourceUtils. Every callback in it forwards straight to mAdListener, with interstitialAd, which is this wrapper, as the ad. There is no condition on any of them. The file's own header says that the readiness flag belongs to the SDK as a whole and not to the placement id. So the events arriving at that listener are global too, and every IronsourceInterstitialAd that is alive and registered receives the same stream.

That causes concrete misreports. Take two wrappers, A and B, both constructed and registered. B calls loadAd and IronSource later fires a loaded event. Today both listeners run, so A's mAdListener.onAdLoaded fires although A never sent a request. It is the same when B is shown. A's listener forwards onAdClicked and onLoggingImpression, then forwards onAdClose and unregisters itself. A's owner counts a click and an impression it never had, and A can no longer hear anything.

The second weakness is the unregistering. onError and onAdClose call removeInterstitialListener and nothing ever adds the listener back. After one failed load, calling loadAd again on the same instance sends IronSource.loadInterstitial() and reports onAdRequest. The loaded or error event that answers it is never forwarded, so the owner waits forever. The instance silently becomes single-use.

The third is repeated loads. loadAd sends a new request and a new onAdRequest on every call while IronSource is not ready, even when a request from this same instance is still pending.

The cause of all three is that the wrapper has no memory of what it asked for. The fix I want is a small lifecycle kept per instance in a volatile int adState with the values STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_SHOWING and STATE_FINISHED. The callbacks consult it before forwarding. A load outcome, meaning onAdLoaded or onAdRequest, is only accepted while LOADING. onError is accepted while LOADING or SHOWING, since a show can fail as well. onAdClicked, onLoggingImpression and onAdClose are only accepted while SHOWING. Anything else is logged with the current state and dropped. That gives the two examples above the expected result. A is IDLE when B's load completes, so A ignores it. A is IDLE, not SHOWING, when B is shown, so A forwards neither the click nor the close, and A keeps its listener.

I considered making the wrapper placement-aware through IronSource's per-placement calls instead. But mSdkPlacementId is what gets passed to initIronSource here, so it is not clear that it names an IronSource placement at all. IronSource's own event stream also carries no instance identity that the listener could compare against. Local state uses only what the file already has and fixes the misreporting whatever the id means.

For the reuse problem I route registration through two private helpers, registerListener and unregisterListener, and a volatile boolean listenerRegistered. That way adding twice or removing twice is a no-op. initAd registers through the helper instead of calling addInterstitialListener directly. loadAd and showAd call registerListener before they touch IronSource, so an instance that lost its listener to an error or a close hears the next outcome again. registerListener refuses when mAdListener is EMPTY_LISTENER. destroy sets exactly that, so a loadAd after destroy does not put a listener that only feeds EMPTY_LISTENER back into IronSourceUtils. destroy also moves the state to FINISHED and unregisters through the helper. The difference from today is that it skips the remove call when the listener was never created, which happens when the activity was null.

Ordering inside the callbacks matters. In onError and onAdClose I set the state to FINISHED and unregister before forwarding to mAdListener. The owner's reaction to an error may well be to call loadAd on this same instance from inside the callback. With the old order, that loadAd would find the listener still registered and skip registering. Then the unregister that followed would remove it, and the new request's outcome would be lost. With unregister first, the re-entrant loadAd registers again cleanly. The analytics call stays right after the forward, as before. For the same reason loadAd sets STATE_LOADING and showAd sets STATE_SHOWING before calling IronSource.loadInterstitial() or IronSource.showInterstitial(), in case IronSource answers synchronously.

loadAd keeps its three outcomes. When IronSource is already ready, it reports onAdLoaded(this) immediately and moves to LOADED. The one exception is when it is already SHOWING, so that a ready check during a show does not cause the close events to be dropped. When init succeeded it requests. When init failed it stays silent because initAd already reported. The new rule is that a request already pending from this instance, state LOADING, is not sent again. A second loadAd then only logs, and the single onAdRequest already sent stands. Callers that call loadAd once, as the control class does right after construction, see no difference.

There is one behavioural edge I have to accept. An onError arriving while the instance is IDLE is now dropped, where today it was forwarded. The registration happens after initIronSource returns, so a synchronous init failure was never heard anyway. The control class probably calls loadAd straight after the constructor, which puts the instance into LOADING before any asynchronous init error could land. That still has to be checked for other construction paths. An error while LOADED, for example another wrapper's failed load, is now correctly ignored.

showAd still does nothing and reports nothing when IronSource is not ready. I leave that alone, because turning it into an onError could trigger the owner's fallback logic and that is a separate decision. isAdLoad still just reads IronSource.isInterstitialReady(), which the header comment keeps describing. The header does need rewording, since it currently says the listener forwards each event. It will say that events are forwarded only when they belong to a load or show this instance started. The comments in the error and close callbacks change to say the listener comes back on the next loadAd or showAd, and the loadAd comment gains the sentence about pending requests.

A test should register two wrappers against a fake IronSourceUtils event stream. It should check that a loaded event after only B's loadAd reaches B's listener alone. It should also check that click, impression and close after B's showAd reach B alone, and that A's listener stays registered. A second case should fire onError during a load, call loadAd again and confirm that the following loaded event is forwarded. That pins down the re-registration and the unregister-before-forward order. A third should call loadAd twice while not ready and count exactly one onAdRequest from loadAd. A last one should call destroy and then loadAd and confirm the listener is not registered again.

@@ -1,10 +1,12 @@
 /*
  * Adapts the IronSource interstitial to the AmberInterstitialAdImpl contract. The constructor
  * takes the Activity from the weak context and calls initAd, which initializes IronSource through
- * IronSourceUtils. initAd also registers a listener there that forwards each event to mAdListener,
- * with this wrapper as the ad. loadAd, showAd and isAdLoad query the static IronSource readiness
- * flag, which belongs to the SDK as a whole rather than to this instance's placement id. destroy
- * silences and unregisters the listener.
+ * IronSourceUtils. initAd also registers a listener there that forwards events to mAdListener,
+ * with this wrapper as the ad. Because IronSource reports interstitial events for the whole SDK,
+ * the wrapper tracks its own load and show state and forwards only the events that belong to a
+ * load or show it started itself. loadAd, showAd and isAdLoad query the static IronSource
+ * readiness flag, which belongs to the SDK as a whole rather than to this instance's placement id.
+ * destroy silences and unregisters the listener.
  */
 package com.dorroto.sdk.amberadsdk.interstitial.ironsource;
 
@@ -23,7 +25,17 @@
 
 public class IronsourceInterstitialAd extends AmberInterstitialAdImpl {
     private static final String TAG = "IronsourceInterstitialAd：";
+    // Lifecycle of this wrapper. IronSource events are global, so each callback checks the state
+    // to decide whether the event answers a load or show that this instance started.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
     private Activity activity;
+    private volatile int adState = STATE_IDLE;
+    private volatile boolean listenerRegistered;
 
     private AmberInterstitialAdListener amberInterstitialAdListener;
     private IronsourceInterstitialAd interstitialAd;
@@ -60,48 +72,75 @@
             amberInterstitialAdListener = new AmberInterstitialAdListener() {
                 @Override
                 public void onError(String adError) {
+                    if (adState != STATE_LOADING && adState != STATE_SHOWING) {
+                        AmberAdLog.v(TAG + "onError ignored, state = " + adState);
+                        return;
+                    }
                     AmberAdLog.v(TAG + "onError " + adError);
+                    // An error ends this load or show, so the listener unregisters itself before
+                    // forwarding; the next loadAd or showAd registers it again.
+                    adState = STATE_FINISHED;
+                    unregisterListener();
                     mAdListener.onError(adError);
                     analyticsAdapter.sendAdError(adError);
-                    // An error ends this load, so the listener unregisters itself and later
-                    // IronSource events are not forwarded to this instance.
-                    IronSourceUtils.getInstance().removeInterstitialListener(amberInterstitialAdListener);
                 }
 
                 @Override
                 public void onAdLoaded(AmberInterstitialAd amberInterstitialAd) {
+                    if (adState != STATE_LOADING) {
+                        AmberAdLog.v(TAG + "onAdLoaded ignored, state = " + adState);
+                        return;
+                    }
                     AmberAdLog.v(TAG + "onAdLoaded");
+                    adState = STATE_LOADED;
                     mAdListener.onAdLoaded(interstitialAd);
                 }
 
                 @Override
                 public void onAdClicked(AmberInterstitialAd amberInterstitialAd) {
+                    if (adState != STATE_SHOWING) {
+                        AmberAdLog.v(TAG + "onAdClicked ignored, state = " + adState);
+                        return;
+                    }
                     AmberAdLog.v(TAG + "onAdClicked");
                     mAdListener.onAdClicked(interstitialAd);
                 }
 
                 @Override
                 public void onLoggingImpression(AmberInterstitialAd amberInterstitialAd) {
+                    if (adState != STATE_SHOWING) {
+                        AmberAdLog.v(TAG + "onLoggingImpression ignored, state = " + adState);
+                        return;
+                    }
                     AmberAdLog.v(TAG + "onLoggingImpression");
                     mAdListener.onLoggingImpression(interstitialAd);
                 }
 
                 @Override
                 public void onAdRequest(AmberInterstitialAd amberInterstitialAd) {
+                    if (adState != STATE_LOADING) {
+                        AmberAdLog.v(TAG + "onAdRequest ignored, state = " + adState);
+                        return;
+                    }
                     AmberAdLog.v(TAG + "onAdRequest");
                     mAdListener.onAdRequest(interstitialAd);
                 }
 
                 @Override
                 public void onAdClose(AmberInterstitialAd amberInterstitialAd) {
+                    if (adState != STATE_SHOWING) {
+                        AmberAdLog.v(TAG + "onAdClose ignored, state = " + adState);
+                        return;
+                    }
                     AmberAdLog.v(TAG + "onAdClose");
+                    // Closing likewise unregisters the listener before forwarding; the next loadAd
+                    // or showAd registers it again.
+                    adState = STATE_FINISHED;
+                    unregisterListener();
                     mAdListener.onAdClose(interstitialAd);
-                    // Closing likewise unregisters the listener, so events after the close are not
-                    // forwarded to this instance.
-                    IronSourceUtils.getInstance().removeInterstitialListener(amberInterstitialAdListener);
                 }
             };
-            IronSourceUtils.getInstance().addInterstitialListener(amberInterstitialAdListener);
+            registerListener();
         }
     }
 
@@ -119,12 +158,22 @@
     public void loadAd() {
         // If IronSource already holds a ready interstitial, it is reported as loaded at once, with
         // no new request. Otherwise a request goes out only if initAd succeeded; if it did not,
-        // nothing is reported here because initAd already sent the error.
+        // nothing is reported here because initAd already sent the error. A load that is still
+        // pending is not requested a second time; its result arrives through the listener.
         if (IronSource.isInterstitialReady()) {
             AmberAdLog.v(TAG + "onAdLoaded");
+            if (adState != STATE_SHOWING) {
+                adState = STATE_LOADED;
+            }
             mAdListener.onAdLoaded(this);
         } else if (interstitialAd != null) {
+            if (adState == STATE_LOADING) {
+                AmberAdLog.v(TAG + "loadAd already in progress");
+                return;
+            }
             AmberAdLog.v(TAG + "loadAd");
+            adState = STATE_LOADING;
+            registerListener();
             IronSource.loadInterstitial();
             mAdListener.onAdRequest(this);
         }
@@ -132,9 +181,12 @@
 
     @Override
     public void showAd() {
-        // When nothing is ready, the call does nothing and reports nothing.
+        // When nothing is ready, the call does nothing and reports nothing. Once the show starts,
+        // this wrapper claims the click, impression and close events that follow.
         if (IronSource.isInterstitialReady()) {
             AmberAdLog.v(TAG + "showAd");
+            adState = STATE_SHOWING;
+            registerListener();
             IronSource.showInterstitial();
         }
     }
@@ -142,7 +194,25 @@
     @Override
     public void destroy() {
         mAdListener = EMPTY_LISTENER;
+        adState = STATE_FINISHED;
+        unregisterListener();
+    }
+
+    private void registerListener() {
+        // After destroy the listener would only feed EMPTY_LISTENER, so it is not registered again.
+        if (amberInterstitialAdListener == null || listenerRegistered || mAdListener == EMPTY_LISTENER) {
+            return;
+        }
+        IronSourceUtils.getInstance().addInterstitialListener(amberInterstitialAdListener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        if (amberInterstitialAdListener == null || !listenerRegistered) {
+            return;
+        }
         IronSourceUtils.getInstance().removeInterstitialListener(amberInterstitialAdListener);
+        listenerRegistered = false;
     }
 
     @Override
